The test for non-numeric input only puts bad text in the power field. It never checks the voltage field, which is the divisor. It also never shows that the screen still calculates once the error alert has appeared. Either field failing silently, or a screen left unusable after the alert, would go unnoticed.

Today `textThatIsNoNumberEndsInTheErrorAlertNotACrash` types "1,5" into `txt_potencia` and a valid "220" into `txt_tensao`, then taps `btn_mono`. It checks four things: the dialog ends with " | End Application", the dialog quotes "1,5", `lbl_resultado` is not shown, and the screen is not finishing. That covers only one of the two operands. The voltage is the divisor in the single-phase formula, and it goes through its own conversion. A regression in how that operand is coerced, or a path that lets a non-number voltage slip through, would pass this test unchanged.

I want to keep the existing case exactly as it is and extend the same test with the mirror case. The second case enters "1500" for power and "220V" for voltage, then taps `btn_mono`. It must produce the same error ending, quote "220V", show no result and keep the screen open. Checking that the dialog contains "220V" matters. It proves a new dialog came from the voltage field and that we are not reading the earlier "1,5" alert a second time. A new test file or helper would be heavier than needed, because `App.type`, `App.tap` and `App.latestDialog` already express everything.

The other gap is recovery. The current test stops at "the screen is still open", but an open screen that never calculates again would be just as broken for a user. So I add a separate test at the end of the class. It triggers the "1,5" alert first. It then retypes the power as "2200" while the voltage stays "220", and taps `btn_mono` again. Under the single-phase rule the other test already relies on (27499 / 220), this gives 2200 / 220 = 10. The whole-number printing rule means the label should read "10", not "10.0", and `lbl_resultado` should now be shown.

The input pairs therefore behave as follows. With "1,5" and "220", the error alert quotes "1,5" and there is no result, as now. With "1500" and "220V", the alert quotes "220V" and there is no result. With "2200" and "220" after an alert, the result is "10". No existing assertion is loosened or removed.

@@ -28,6 +28,14 @@
         App.tap(screen.btn_mono);
         assertTrue(App.latestDialog(), App.latestDialog().endsWith(" | End Application"));
         assertTrue(App.latestDialog().contains("1,5"));
+        assertFalse(App.shown(screen.lbl_resultado));
+        assertFalse(screen.isFinishing());
+        // The voltage is the divisor; text there that is no number must end the same way, quoting it.
+        App.type(screen.txt_potencia, "1500");
+        App.type(screen.txt_tensao, "220V");
+        App.tap(screen.btn_mono);
+        assertTrue(App.latestDialog(), App.latestDialog().endsWith(" | End Application"));
+        assertTrue(App.latestDialog().contains("220V"));
         assertFalse(App.shown(screen.lbl_resultado));
         assertFalse(screen.isFinishing());
     }
@@ -62,4 +70,19 @@
         RAMAL entrance = (RAMAL) App.open(home.btn_ramal);
         assertEquals(0xFF0000FF, ((TextView) entrance.lbl_n.getView()).getCurrentTextColor());
     }
+
+    @Test
+    public void aValidEntryAfterTheErrorAlertStillCalculates() throws Exception {
+        Screen1 home = (Screen1) App.launch();
+        CORRENTE screen = (CORRENTE) App.open(home.btn_corr_elet);
+        App.type(screen.txt_potencia, "1,5");
+        App.type(screen.txt_tensao, "220");
+        App.tap(screen.btn_mono);
+        assertTrue(App.latestDialog().contains("1,5"));
+        // 2200 / 220 = 10, a whole result printed as "10".
+        App.type(screen.txt_potencia, "2200");
+        App.tap(screen.btn_mono);
+        assertEquals("10", App.text(screen.lbl_resultado));
+        assertTrue(App.shown(screen.lbl_resultado));
+    }
 }
